The cached damage-number settings start out as Java defaults (false, 0, 0.0) and keep them until the client config has loaded. Anything that reads them earlier gets a list size of 0, a scale and opacity of 0, and a 0 ms clear time. On a side where this client config is never loaded, they keep those values for good. Toggling the display before the config has loaded also goes wrong: the spec cannot be written, and a later load would overwrite the choice. The settings should be usable from the start, and an early toggle should be kept.

The class declares thirteen spec values on one builder, builds SPEC, and copies every value into a public static field inside onLoad. That copy only happens when a ModConfigEvent for SPEC arrives. Until then the fields hold whatever Java gives an uninitialised static: enabled and the other booleans are false, clearTime, listClearTime, listMaxSize, x and y are 0, and scale and opacity are 0.0F. The comment above the fields says this openly, but nothing in the code protects readers from it.

Those readers use the values without any guard. The client data class trims its list with `while (LATEST.size() > DamageNumberConfig.listMaxSize)`, so a listMaxSize of 0 empties the list on every call. The overlay scales the pose by DamageNumberConfig.scale and builds alpha as `(int) (opacity * 255.0F) << 24`, so a scale of 0 and an opacity of 0 make anything drawn invisible. DamageNumberService sets a deadline of `System.currentTimeMillis() + DamageNumberConfig.clearTime`, and with 0 the running total is flushed on the very next tick. The comment on LIST_MAX_SIZE even claims that readers never see a zero or negative size. That is only true once onLoad has run, so today the comment promises more than the code delivers.

The gap is wider than a short startup window. The spec is registered as a CLIENT config. On a dedicated server Forge probably never loads client configs, so DamageNumberService would read clearTime as 0 for as long as the server runs. The fix I want is for the fields to start at the same defaults the spec declares: false, false, true, true, true, true, 3000, 2000, 8, -190, 80, 1.6F and 1.0F. A read before loading, or on a side that never loads the file, then behaves exactly as a fresh config would.

I considered filling the fields from the spec values themselves, but ConfigValue.get() is not meant to be called before the spec is loaded, which is the very case I am fixing. Pulling every default into a named constant would mean touching all thirteen define calls for a value that stands once in each. I will write the literals at the fields and state in the comment that they have to track the define calls above. The LIST_MAX_SIZE comment then becomes true, and I will reword it to say that the field's starting value of 8 is part of the guarantee.

The second half of the problem is setEnabled. It assigns the field, then calls ENABLED.set(value) and SPEC.save(). Before the spec is loaded it has no backing config, so set and save cannot succeed and throw. The caller has already seen the field change, but gets an exception anyway. The service and the operation guide screen both call setEnabled, and on the server side that is probably the normal case rather than a rare one. Even if the write were silently skipped, the first load event would copy the file's enabled value over the field and quietly undo the user's choice.

I will check SPEC.isLoaded() first. When the spec is loaded, the path stays exactly as it is today: field, set, save. When it is not loaded, I update the field so readers see the change at once, and I park the value in a private nullable Boolean. At the end of the SPEC branch in onLoad, after the normal copying, a waiting value wins over the file. It is cleared, then assigned to enabled, written with ENABLED.set, and saved. Clearing it before the write means a reload event caused by that save will not apply it a second time; that event simply reads the value that is now stored. I place the check after all the copying so the file's other values still come through unchanged.

Edge cases. Several toggles before loading leave only the last value waiting, which is the right result. A toggle after loading never touches the waiting value, because the loaded path returns as it does now. On a side where the spec never loads, the value stays parked and the field alone holds it, which matches the session-only behaviour a user would expect there. The enabled default is still false, so code that compares against enabled right after startup sees the same value as before.

Two examples. With no config loaded yet and three entries recorded, the present code compares `3 > 0` and keeps trimming until the list is empty. With the new initializer it compares `3 > 8`, which is false, so all three entries stay. A call to setEnabled(true) before loading today sets enabled to true and then throws from ENABLED.set. With the change it sets enabled to true and returns. When the Loading event arrives with a file that says false, enabled is first copied as false and then set back to true from the waiting value, and the file is saved with true.

Callers need no change. The public field names and types stay as they are, setEnabled keeps its signature, and SPEC stays the same object. The save on the loaded path is unchanged, so the tests that toggle enabled inside a running game should behave as they do now. The onLoad identity check on SPEC also stays, so events for other configs still leave these fields alone.

A test should check that, before any config event, listMaxSize is 8, scale is 1.6F, opacity is 1.0F and clearTime is 3000. It should check that setEnabled on an unloaded spec throws nothing and flips the field. Finally it should check that firing a load event for SPEC afterwards keeps the toggled value instead of the file's, and that the waiting value is used only once.

@@ -58,7 +58,8 @@
             .defineInRange("damage_number.list_clear_time", 2000, 0, Integer.MAX_VALUE);
 
     /**
-     * The 1–100 bound means readers of listMaxSize never see a zero or negative size.
+     * The 1–100 bound, together with the field's starting value of 8 below, means readers of
+     * listMaxSize never see a zero or negative size, even before the config is loaded.
      */
     private static final ForgeConfigSpec.IntValue LIST_MAX_SIZE = BUILDER
             .translation("config.imaginary_branch.damage_number.list_max_size")
@@ -87,22 +88,29 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These cached fields hold Java defaults (false, 0, 0.0), not the spec defaults above, until
-     * the first config event for SPEC arrives.
+     * A value given to setEnabled while SPEC was not loaded yet; onLoad writes it into the spec.
+     * Null when nothing is waiting.
      */
-    public static boolean enabled;
-    public static boolean autoCaptureDamage;
-    public static boolean showTotal;
-    public static boolean showCombo;
-    public static boolean showList;
-    public static boolean shake;
-    public static int clearTime;
-    public static int listClearTime;
-    public static int listMaxSize;
-    public static int x;
-    public static int y;
-    public static float scale;
-    public static float opacity;
+    private static Boolean pendingEnabled;
+
+    /**
+     * These cached fields start at the same defaults as the spec above, so code that reads them
+     * before the first config event for SPEC, or on a side where this client config is never
+     * loaded, sees working values. Keep them in step with the define calls.
+     */
+    public static boolean enabled = false;
+    public static boolean autoCaptureDamage = false;
+    public static boolean showTotal = true;
+    public static boolean showCombo = true;
+    public static boolean showList = true;
+    public static boolean shake = true;
+    public static int clearTime = 3000;
+    public static int listClearTime = 2000;
+    public static int listMaxSize = 8;
+    public static int x = -190;
+    public static int y = 80;
+    public static float scale = 1.6F;
+    public static float opacity = 1.0F;
 
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
@@ -122,15 +130,28 @@
             y = Y.get();
             scale = SCALE.get().floatValue();
             opacity = OPACITY.get().floatValue();
+            if (pendingEnabled != null) {
+                // The toggle was made before the file was loaded, so it wins over the file's value.
+                boolean value = pendingEnabled;
+                pendingEnabled = null;
+                enabled = value;
+                ENABLED.set(value);
+                SPEC.save();
+            }
         }
     }
 
     /**
      * Updates the cached field at once, so readers see the change without waiting for a reload
-     * event. It then saves the spec so the new value persists.
+     * event. It then saves the spec so the new value persists. If SPEC is not loaded yet, the
+     * spec cannot be written, so the value waits until onLoad can store it.
      */
     public static void setEnabled(boolean value) {
         enabled = value;
+        if (!SPEC.isLoaded()) {
+            pendingEnabled = value;
+            return;
+        }
         ENABLED.set(value);
         SPEC.save();
     }
